The help home screen offers the hotline only through a call button that opens the dialer. On a device with no app that can dial, such as some tablets, tapping it ends in an unhandled exception, and nobody can take the number away for later or for another phone.

Holding the call button should offer, in Vietnamese, to copy the hotline number or save it as a new contact. Tapping it where nothing can dial should bring up the same choice instead of failing. Where a dialer exists, a tap must behave as it does today, and no new permission should be requested.

The call button has one behaviour today. Its click listener calls onClickGoiTongDai, which sends the usage event, builds an ACTION_DIAL intent from the number_tong_dai string and passes it to startActivity. The number exists on this screen only as the payload of that intent, so a user who wants to keep it has to go through the dialer and pick it up from there.

There is also a harder failure in the same method. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. Phones practically always have a dialer, but a tablet without telephony may not, and there the button is worse than useless. That user is also the one who most needs the number in some other form, because the call will be made from another device.

Both gaps point at one small feature: a way to take the hotline number instead of dialling it. I settle on two actions. Copying suits someone who will paste the number into a message or a note, and saving it as a contact suits someone who expects to call again. A dialog with those two rows covers both and leaves the layout alone, which matters because a new visible button would mean touching the layout resource as well.

The gesture should be a long press on btnCall. It is a common place for secondary actions on Android, and it leaves the tap free to go on meaning call. The long-click listener has to return true; if it returned false, the framework would still deliver the click on release and the dialer would open on top of the dialog. A long press is not easy to discover, so I also want the same dialog to appear when the tap finds no dialer, since that is the moment when the alternative is really needed.

For detecting the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. On recent Android versions package visibility rules can make a resolve query return nothing although the launch would succeed, unless the manifest declares the query. Checking first could therefore send users with a perfectly good dialer to the dialog. Catching the exception asks the only question that counts, namely whether the launch worked.

Take a number resource of 18001234 as an example. On a phone, a tap now sends the event and opens the dialer on tel:18001234, and it does exactly the same afterwards. On a tablet with no dialer, the tap now sends the event and then throws out of the click handler; afterwards it sends the event and shows a dialog titled "Tổng đài CSKH: 18001234" with the rows "Sao chép số" and "Lưu vào danh bạ". Holding the button leads to that same dialog on either device and sends no event, because no call is being attempted.

Choosing the first row puts 18001234 on the clipboard and shows a short toast, "Đã sao chép số 18001234". The text is copied as the resource holds it, so any spacing in the resource carries over. Newer Android versions show their own clipboard confirmation, which makes the toast slightly redundant there, but older ones say nothing at all and the user needs some sign that the row did something.

The second row launches ACTION_INSERT on the contacts provider's URI with the name and phone extras filled in. This hands over to the contacts app's own editor, where the user reviews the entry and confirms it, so the app needs no contacts permission. Writing through a content resolver would need one, which is out of proportion here. It also matches how the call button already works: ACTION_DIAL leaves the final step to the user for the same reason.

The contacts launch can fail in the same way as the dialer launch, and a device without one may well lack the other. It would be silly to cure one uncaught exception and introduce its twin, so that path catches ActivityNotFoundException too and falls back to copying. The toast then tells the user what actually happened, and the number is still in hand.

The dialog brings a lifetime concern of its own. If the device rotates while it is open, the activity is torn down under it and the window leaks, and a row chosen late could run against a fragment that no longer has a context. Keeping a reference and dismissing it in onDestroyView settles both. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. The dialog does not come back after rotation, which is acceptable for two rows that are one press away.

The number is now needed in four spots: the dial URI, the dialog title, the clipboard and the contact. A small private getter around the string resource keeps them from drifting apart. The label and the row texts are constants in the class, in Vietnamese; moving them to string resources would be tidier but reaches beyond this one class. The row order matters because the dialog reports a position, so the comment on the array has to say so. HelpFragmentVer3 creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

A test should pin down four things. With a dialer present, a click starts ACTION_DIAL with the tel URI and no dialog appears. With startActivity made to throw, a click shows the dialog and nothing escapes. A long click is reported as consumed and starts no activity. Finally, the first row leaves the resource's number on the clipboard, while the second starts ACTION_INSERT with that number in the phone extra. The existing test that clicks btnChat should be unaffected, since the listener on that button stays as it is.

@@ -3,16 +3,23 @@
  * and a chat button. Tapping a title opens that service's help fragment by matching the title text
  * exactly. "Home Combo" reuses the Home TV help screen with a "from"="combo" argument. The chat
  * button is visible only when a session id exists, and opens web chat for logged-in users with a
- * known full name.
+ * known full name. Holding the call button, or tapping it where no app can dial, offers to copy the
+ * hotline number or to save it as a contact.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +38,11 @@
     Context context;
     private FragmentHelpserviceRequestBinding binding;
     private HelpServiceRequestAdapter mHelpServiceRequestAdapter;
+    /** Names the hotline in the options dialog, on the clipboard and in a saved contact. */
+    private static final String HOTLINE_LABEL = "Tổng đài CSKH";
+    /** showHotlineOptions acts on the row position: copy comes first, save second. */
+    private static final String[] HOTLINE_OPTIONS = {"Sao chép số", "Lưu vào danh bạ"};
+    private AlertDialog hotlineDialog;
     /**
      * Dispatch is by exact title string, so these cases must stay identical to the titles added in
      * getListContent. A title that matches no case does nothing.
@@ -77,6 +89,10 @@
         binding.btnCall.setOnClickListener(view -> {
             onClickGoiTongDai();
         });
+        binding.btnCall.setOnLongClickListener(view -> {
+            showHotlineOptions();
+            return true;
+        });
         binding.btnChat.setOnClickListener(view -> {
             onClickChatOnline();
         });
@@ -137,19 +153,72 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void onClickChatOnline() {
         initChatOnline();
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the hotline number filled in. It does not place the
-     * call, so no call permission is requested.
+     * call, so no call permission is requested. Without an app that can dial, the hotline options
+     * are shown instead.
      */
     void onClickGoiTongDai() {
         AppVNPT.getInstance().sendEventLog("So_luot_goi_tong_dai_CSKH", "onClick", 1);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.number_tong_dai)));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + getHotlineNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHotlineOptions();
+        }
+    }
+
+    private String getHotlineNumber() {
+        return getResources().getString(R.string.number_tong_dai);
+    }
+
+    private void showHotlineOptions() {
+        hotlineDialog = new AlertDialog.Builder(getContext())
+                .setTitle(HOTLINE_LABEL + ": " + getHotlineNumber())
+                .setItems(HOTLINE_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyHotlineNumber();
+                    } else {
+                        saveHotlineContact();
+                    }
+                })
+                .show();
+    }
+
+    private void copyHotlineNumber() {
+        String number = getHotlineNumber();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_LABEL, number));
+        Toast.makeText(getContext(), "Đã sao chép số " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_INSERT opens the contacts app's own editor, where the user confirms the entry, so no
+     * contacts permission is requested. Without a contacts app the number is copied instead.
+     */
+    private void saveHotlineContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, HOTLINE_LABEL);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getHotlineNumber());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotlineNumber();
+        }
     }
 
     /* **********************************************************************************************************************************************************************
